Once the response executors are started there is no way to stop them, so an app that is closing down or ending a session keeps their threads alive. Add a public static releaseResponses() that lets already queued work finish and then ends those threads. Data arriving afterwards should be reported as not handled, and calling initResponses again should resume normal delivery.

Today initResponses builds three executors and pairs each response class with one of them, but the references are plain locals. The class has no fields, and its own comment says that any registration state sits behind PpcpResponseMapper's static methods. Once the method returns, nothing in this class can reach the pools to stop them. The class that creates the threads should also offer the way to end them, so I put the release here and do not ask the mapper to know about pool lifetimes.

I keep the three pools in one static array, filled only after the last register call has gone through. At that point every class has its executor, so that is also the right moment to clear the released state. releaseResponses uses shutdown and not shutdownNow: tasks already queued, such as half-delivered messages, still run, and the worker threads end when the queues are empty. If nothing has been initialised, or a release has already happened, the array is null and the call does nothing. In particular, a release before the first initialisation does not start turning payloads away.

Stopping the pools alone would be unsafe, because onRecvData would go on handing payloads to the mapper, which would probably submit them to an executor that rejects them. So onRecvData needs its own check. Take serviceID 100 with result "{}" and reserved "". Under the present lines it goes through CallLogFilter and then always to PpcpResponseMapper.invoke, whatever state the pools are in. With the change, the same call after a release still goes through the filter but returns false without reaching the mapper. Before any release, including before the first initResponses, it takes exactly the present path, so PpcpBridge, which returns this boolean onwards, gets what it gets now.

Two limits are worth stating. A payload that has passed the check just as another thread releases can still meet a stopped pool. Closing that gap would mean holding a lock around every dispatch, which is too much for a teardown step, so the method comment tells callers to stop the data source first. Also, if initResponses runs twice with no release between, only the latest set of pools is remembered; the earlier set stays running, as it does today. Starting again after a release relies on the mapper replacing the old executor when a class is registered again, which still has to be checked.

A test should pin down that release before initialisation leaves onRecvData going to the mapper, that work queued before release completes, that a payload after release yields false while the filter still receives it, that a second release is harmless, and that a fresh initResponses restores delivery. The comments claiming that the class has no fields and that the mapper alone decides the result stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Links incoming PPCP service data to a response dispatcher. onRecvData hands each serviceID,
  * result and reserved triple first to CallLogFilter and then to PpcpResponseMapper.invoke, and
- * returns the mapper's answer. initResponses builds three executors and registers response classes
+ * returns the mapper's answer; after releaseResponses it skips the mapper and returns false.
+ * initResponses builds three executors and registers response classes
  * with PpcpResponseMapper, pairing each class with one of those executors.
  */
 package api.cpp.response.booter;
@@ -65,10 +66,16 @@
 import logging.Logger2;
 
 /**
- * The class has no fields, so onRecvData and initResponses share nothing here; any registration
- * state sits behind PpcpResponseMapper's static methods.
+ * The static fields only track the executors' lifetime; any registration state sits behind
+ * PpcpResponseMapper's static methods.
  */
 public class RemoteServiceProxyPpcpListener implements PpcpListener {
+
+    // Executors of the latest completed initResponses call, null when there is nothing to release.
+    private static volatile ExecutorService[] responsePools;
+
+    // True from releaseResponses until the next initResponses call completes.
+    private static volatile boolean released;
 
     /**
      * Because the filter runs before invoke, it sees every payload, including ones for which
@@ -80,8 +87,11 @@
 
         CallLogFilter.INSTANCE.handleIncoming(serviceID, result, reserved);
 
-        // The boolean goes back to the PpcpListener caller unchanged, so whether data counts as
-        // handled is decided entirely by the mapper.
+        // Released executors accept no more work, so the data is reported as not handled.
+        if(released) return false;
+
+        // Otherwise the boolean goes back to the PpcpListener caller unchanged, so whether data
+        // counts as handled is decided by the mapper.
         return PpcpResponseMapper.invoke(serviceID, result, reserved);
 
     }
@@ -213,11 +223,33 @@
         PpcpResponseMapper.register(GameRoomResponse.class,singleThreadPool);
         PpcpResponseMapper.register(RandomMatchTextResponse.class,singleThreadPool);
 
+        // Every class has its executor now, so incoming data may go to the mapper again.
+        responsePools = new ExecutorService[]{singleThreadPool, threadPool, singleMessageThreadPool};
+        released = false;
+
         // This closing banner is reached only if no register call above throws.
         if(DebugConfig.isEnabled()) Logger2.error("------- RemoteServiceProxyPpcpListener.initResponse Done -----", false);
 
     }
 
+    /**
+     * Stops the executors of the latest initResponses call. Work already queued still runs, and
+     * onRecvData returns false until initResponses is called again. Stop the data source first:
+     * a payload being dispatched during this call may still meet a stopped executor.
+     */
+    public static void releaseResponses() {
+
+        ExecutorService[] pools = responsePools;
+        if(pools == null) return;
+
+        // Turn new data away before the executors stop accepting it.
+        released = true;
+        responsePools = null;
+
+        for(ExecutorService pool : pools) pool.shutdown();
+
+    }
+
 
 
 }
